Bookmarks can only be used by picking one and jumping straight to it. A reader who wants "the next bookmark after where I am" or "the one before" has to open the list and find it by hand, which is slow with speech or a braille display.

Stepping forward and back through bookmarks from the current line is wanted. At either end the reader stays put and hears the existing start-of-book or end-of-book message.

Adding a bookmark earlier on a page can also remove a later user bookmark on that page. That cleanup should find the nearest later bookmark whatever order storage returns them in.

Today the helper can move by line, page, volume and search hit, and it can jump to a bookmark only when the caller already holds that bookmark. getBrailleBookmarkLine takes a BrailleBookmark, hands it to the book's setBrailleBookmarkPosition, and returns the line it lands on. If the book rejects the position, it speaks invalid_bookmark_position and throws DTBPositionException. The activity calls it with a bookmark chosen elsewhere, and the bookmark list comes from getBrailleBookmarks, which passes through whatever the bookmark service returns for the book id. Nothing here knows how bookmarks relate to the current reading position, so there is no way to step from one bookmark to the next.

All the information needed is already in this class. Bookmarks carry a zero-based volume, page and line. The helper's getCurrentVolumeNumber, getCurrentPageNumber and getCurrentLineNumber report the current position in that same zero-based form; the page and line getters subtract one from the book's numbers for exactly this purpose. So "the next bookmark" is the first bookmark, in volume, page, line order, whose triple is strictly greater than the current triple. "The previous bookmark" is the last one strictly smaller.

I want one ordering used everywhere, so I define a single comparison of two positions and a Comparator built on it. The comparison is a plain three-level compare: volume first, then page, then line. It uses explicit less-than tests rather than subtraction, in the same style as the rest of the file. The Comparator is an anonymous class, not a lambda, because the file is written against the older Android style throughout. Sorting happens on a copy of the service's list in a new ArrayList, so whatever object the service hands back is never reordered under it. getBrailleBookmarks keeps its current contract, the order the service returns. The bookmark list screen uses it and I do not want to change what that screen shows. The sorted view is a separate method.

For the moves themselves, I reuse getBrailleBookmarkLine instead of calling setBrailleBookmarkPosition directly. That way a bookmark whose stored position no longer fits the book is treated exactly as a direct jump is treated today: the invalid-position message is spoken and DTBPositionException is thrown. The alternative, silently skipping such bookmarks and trying the next one, is tempting. But it would hide a broken bookmark from the reader and behave differently from the direct jump. It would also need its own loop around exception handling. I keep one behaviour for both paths.

The boundary case follows the pattern the line and page moves already use. When the book reports a boundary, those methods queue End_of_Book or start_of_book with QUEUE_ADD and return whatever line the book is on. For bookmarks there is no boolean from the book, so the boundary is simply "no bookmark found". In that case the position is not touched, the matching message is queued, and book.getCurrentLine() is returned. I considered throwing, as getSearchLine does when text is not found. A search miss is a failed request, though, whereas reaching the last bookmark is a normal end of travel. The caller's setText calls for the other moves expect a line back, not an exception.

The choice of message is sound because of what the constructor sets up. createBrailleFirstBookmark stores a system bookmark at 0,0,0, and createBrailleLastBookmark stores one at the position read after setBrailleReadingPositionEndOfBook. So in the normal case a reader with no earlier bookmark is on 0,0,0, the first line of the first volume, and a reader with no later bookmark is on the last line. Saying start or end of book there is accurate. The one weaker case is when creating the end bookmark failed, which the constructor only logs. Then "end of book" could be heard past the last user bookmark but before the true end. I accept that rather than invent a new string resource the project may not have.

Strictness matters for repeated presses. If the reader is sitting on a bookmarked line, "next" must not return that same bookmark, or the reader would never move. Comparing with greater-than zero for next and less-than zero for previous means a bookmark exactly at the current line is skipped in both directions. The toggle logic in createBrailleBookmark allows at most one bookmark per position, so ties between two bookmarks are not a concern.

A worked example makes the expected values concrete. Say the book has the system bookmark at 0,0,0, a user bookmark at 0,3,7 and the end bookmark at 0,12,4. The book reports page 5, line 2, so the helper position is 0,4,1. Today there is no call that reaches either neighbour. With the new lines, next returns the line at 0,12,4, previous returns the line at 0,3,7, and pressing previous again from there lands on 0,0,0. At 0,12,4, next finds nothing after it, queues End_of_Book, and returns the line at 0,12,4 unchanged.

I also want public lookups that return the neighbouring bookmark without moving. A screen may want to show or speak the title of the bookmark it is about to jump to, and the line-returning moves are then thin wrappers around them. Both lookups read the current position once at the start, so a DTBPositionException from an unreadable position surfaces before any bookmarks are fetched.

The second part of the work is the cleanup inside createBrailleBookmark with deleteInFrontLaterBookmarks set. The loop walks the service's list, skips system bookmarks, deletes the first user bookmark on the same volume and page with a larger line, and breaks as soon as it meets a user bookmark on a later page or volume. That break is only correct if the list is in reading order, and the helper has never promised that. getBrailleBookmarks documents it as "in the order the service returns them". If the service returned a user bookmark at 0,5,0 ahead of one at 0,3,7, a call for 0,3,2 would hit 0,5,0 first and break. It would then create a bookmark at 0,3,2 and leave 0,3,7 in place, the opposite of the documented example. Feeding the loop the sorted list removes that dependency. The first later match on the page is then also the nearest one, and the break becomes a real early exit. The loop body and the return values stay exactly as they are.

With the same bookmarks sorted, the call for 0,3,2 now meets 0,3,7 before 0,5,0. It deletes 0,3,7 and returns BRAILLEBOOKMARK_DELETED, matching the documented example. A call for 0,3,9 passes 0,3,7 without a match, breaks at 0,5,0, and creates the bookmark, as before. When the service already returns sorted data, which is probably the usual case, the behaviour is identical.

Beyond the new methods, the class header and the method notes need to say that bookmarks can be stepped through from the current line. The comments around the cleanup loop must now speak of the nearest later bookmark rather than the first one the store returns. The getBrailleBookmarks note should point at the sorted alternative, and getBrailleBookmarkLine's note should say the step moves use it. Two imports are needed, Collections and Comparator, alongside the existing ArrayList and List imports.

Tests should pin down several things. The ordering must sort by volume before page before line, for example 1,0,0 after 0,9,9. Next and previous must skip a bookmark on the current line. At both ends the position must be unchanged, the right message queued, and the current line returned. An invalid bookmark must still produce the invalid-position message and the exception. For the cleanup, a deliberately unsorted service result must still delete the nearest later user bookmark on the page, while system bookmarks on that page are never deleted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BrailleBook to move by line, page, volume, search hit or bookmark, and returns the text
- * of the line the book lands on after each move. When a BrailleBook move method returns true, the
+ * of the line the book lands on after each move. Bookmarks can be chosen directly or stepped
+ * through in reading order from the current line. When a BrailleBook move method returns true, the
  * helper speaks a boundary message through a TextToSpeech engine, whose language is set in onInit
  * once the engine calls back. Bookmarks are kept through BrailleBookmarkService, keyed by book id,
  * volume, page and line, all zero-based. The book's page and line numbers are lowered by one to
@@ -27,6 +28,8 @@
 import gov.welbelio.nls.playbackengine.exception.DTBPositionException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +60,16 @@
      * bookmark, and it is left in place.
      */
     public static int BRAILLEBOOKMARK_CANT_DELETE = 2;
+    
+    /**
+     * Orders bookmarks as they occur in the book: by volume, then page, then line, all zero-based.
+     */
+    private static final Comparator<BrailleBookmark> READING_ORDER = new Comparator<BrailleBookmark>() {
+    	public int compare(BrailleBookmark first, BrailleBookmark second) {
+    		return comparePositions(first.getVolumeNumber(), first.getPageNumber(), first.getLineNumber(),
+    				second.getVolumeNumber(), second.getPageNumber(), second.getLineNumber());
+    	}
+    };
    
     public BrailleBookHelper(Context context, String bookPath) throws DTBFileNotFoundException, DTBFileReadException, DTBInvalidBookVolumeException {
     	this.book = new BrailleBook(bookPath);
@@ -221,7 +234,8 @@
 
 	public String getBrailleBookmarkLine(BrailleBookmark bookmark) throws DTBPositionException {
 		// Any exception from setting the position is spoken as an invalid bookmark and rethrown as
-		// DTBPositionException, without the original cause.
+		// DTBPositionException, without the original cause. The next and previous bookmark moves
+		// go through here too, so they report a bad bookmark the same way.
 		try {
 			book.setBrailleBookmarkPosition(bookmark);
 		} catch (Exception e) {
@@ -232,6 +246,46 @@
 		log.debug("page: " + book.getCurrentPageNumber() + ", line: " + book.getCurrentLineNumber());
 		log.debug("<" + book.getCurrentLine() + ">");
 		return book.getCurrentLine(); 
+	}
+
+	/**
+	 * Moves to the nearest bookmark that lies after the current line, in reading order, and
+	 * returns that line. A bookmark on the current line itself is skipped, so repeated calls walk
+	 * forward one bookmark at a time. When there is no later bookmark the book stays where it is,
+	 * the end-of-book message is queued and the current line is returned; the end of book system
+	 * bookmark normally sits on the last line, so that only happens there. A bookmark whose
+	 * position the book rejects is handled as in getBrailleBookmarkLine.
+	 */
+	public String getNextBrailleBookmarkLine() throws DTBPositionException {
+		BrailleBookmark nextBookmark = getNextBrailleBookmark();
+		if (nextBookmark == null)
+		{
+			speak(AppData.getCurrentActivity().getString(R.string.End_of_Book), TextToSpeech.QUEUE_ADD);
+			log.debug("no bookmark after page: " + book.getCurrentPageNumber() + ", line: " + book.getCurrentLineNumber());
+			return book.getCurrentLine();
+		}
+		log.debug("moving to next bookmark: " + nextBookmark.getTitle());
+		return getBrailleBookmarkLine(nextBookmark);
+	}
+
+	/**
+	 * Moves to the nearest bookmark that lies before the current line, in reading order, and
+	 * returns that line. A bookmark on the current line itself is skipped. When there is no
+	 * earlier bookmark the book stays where it is, the start-of-book message is queued and the
+	 * current line is returned; the beginning of book system bookmark sits at 0,0,0, so that only
+	 * happens on the first line. A bookmark whose position the book rejects is handled as in
+	 * getBrailleBookmarkLine.
+	 */
+	public String getPreviousBrailleBookmarkLine() throws DTBPositionException {
+		BrailleBookmark previousBookmark = getPreviousBrailleBookmark();
+		if (previousBookmark == null)
+		{
+			speak(AppData.getCurrentActivity().getString(R.string.start_of_book), TextToSpeech.QUEUE_ADD);
+			log.debug("no bookmark before page: " + book.getCurrentPageNumber() + ", line: " + book.getCurrentLineNumber());
+			return book.getCurrentLine();
+		}
+		log.debug("moving to previous bookmark: " + previousBookmark.getTitle());
+		return getBrailleBookmarkLine(previousBookmark);
 	}
 
 	/**
@@ -396,10 +450,74 @@
 	}
 
 	/**
-	 * All bookmarks for this book, in the order the service returns them.
+	 * All bookmarks for this book, in the order the service returns them. Use
+	 * getBrailleBookmarksInReadingOrder when the order must follow the book.
 	 */
 	public List<BrailleBookmark> getBrailleBookmarks() {
 		return BrailleBookmarkService.getInstance(context).getBrailleBookmarks(this.book.getBookId());
+	}
+
+	/**
+	 * All bookmarks for this book sorted by volume, page and line. The list is a new copy, so
+	 * sorting never reorders what the service handed back.
+	 */
+	public List<BrailleBookmark> getBrailleBookmarksInReadingOrder() {
+		List<BrailleBookmark> bookmarks = new ArrayList<BrailleBookmark>(getBrailleBookmarks());
+		Collections.sort(bookmarks, READING_ORDER);
+		return bookmarks;
+	}
+
+	/**
+	 * The first bookmark strictly after the current line in reading order, or null if there is
+	 * none. The book does not move.
+	 */
+	public BrailleBookmark getNextBrailleBookmark() throws DTBPositionException {
+		int volumeNumber = this.getCurrentVolumeNumber();
+		int pageNumber = this.getCurrentPageNumber();
+		int lineNumber = this.getCurrentLineNumber();
+		for (BrailleBookmark brailleBookmark : getBrailleBookmarksInReadingOrder()) {
+			if (comparePositions(brailleBookmark.getVolumeNumber(), brailleBookmark.getPageNumber(), brailleBookmark.getLineNumber(),
+					volumeNumber, pageNumber, lineNumber) > 0) {
+				return brailleBookmark;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The last bookmark strictly before the current line in reading order, or null if there is
+	 * none. The book does not move.
+	 */
+	public BrailleBookmark getPreviousBrailleBookmark() throws DTBPositionException {
+		int volumeNumber = this.getCurrentVolumeNumber();
+		int pageNumber = this.getCurrentPageNumber();
+		int lineNumber = this.getCurrentLineNumber();
+		BrailleBookmark previousBookmark = null;
+		for (BrailleBookmark brailleBookmark : getBrailleBookmarksInReadingOrder()) {
+			if (comparePositions(brailleBookmark.getVolumeNumber(), brailleBookmark.getPageNumber(), brailleBookmark.getLineNumber(),
+					volumeNumber, pageNumber, lineNumber) >= 0) {
+				break;
+			}
+			previousBookmark = brailleBookmark;
+		}
+		return previousBookmark;
+	}
+
+	/**
+	 * Compares two zero-based positions: negative when the first comes earlier in the book, zero
+	 * when they are the same line, positive when the first comes later.
+	 */
+	private static int comparePositions(int firstVolume, int firstPage, int firstLine, int secondVolume, int secondPage, int secondLine) {
+		if (firstVolume != secondVolume) {
+			return firstVolume < secondVolume ? -1 : 1;
+		}
+		if (firstPage != secondPage) {
+			return firstPage < secondPage ? -1 : 1;
+		}
+		if (firstLine != secondLine) {
+			return firstLine < secondLine ? -1 : 1;
+		}
+		return 0;
 	}
 
 	public BrailleBookmark  getBrailleBookmark(int volumeNumber, int pageNumber, int lineNumber) {
@@ -411,7 +529,8 @@
 	 * deleteInFrontLaterBookmarks is true and the position is empty, it may delete instead of
 	 * create. Example: with a user bookmark at 0,3,7, a call for 0,3,2 deletes it and returns
 	 * DELETED without creating anything. A call for 0,3,9 finds no later line on that page and
-	 * creates the bookmark.
+	 * creates the bookmark. Bookmarks are checked in reading order, so the one deleted is the
+	 * nearest later user bookmark on that page, whatever order the service stores them in.
 	 */
 	public int createBrailleBookmark(int volumeNumber, int pageNumber, int lineNumber, Boolean deleteInFrontLaterBookmarks) throws DTBPositionException
     {
@@ -437,12 +556,13 @@
     		// A null Boolean here would throw NullPointerException on unboxing.
     		if (deleteInFrontLaterBookmarks == true){
 
-    			//find and delete the first user bookmark on this page that lies after the given line.
-    			List<BrailleBookmark> bookmarks = service.getBrailleBookmarks(bookmark.getBookID());
+    			//find and delete the nearest user bookmark on this page that lies after the given line.
+    			List<BrailleBookmark> bookmarks = getBrailleBookmarksInReadingOrder();
 	        	for (BrailleBookmark brailleBookmark : bookmarks) {
 	        		if (!brailleBookmark.getTypeOfBookmark().equals("system")){
-	        			// Only the first later user bookmark on the same volume and page is
-	        			// removed, and the method returns right away.
+	        			// Only the nearest later user bookmark on the same volume and page is
+	        			// removed, and the method returns right away. The list is in reading
+	        			// order, so reaching a later page or volume means there is no match left.
 	        			if (brailleBookmark.getVolumeNumber() == volumeNumber && brailleBookmark.getPageNumber() == pageNumber && brailleBookmark.getLineNumber() > lineNumber){
         		 			service.deleteBrailleBookmark(brailleBookmark.getRowID());
         		 			return BRAILLEBOOKMARK_DELETED;
